On the historical events screen, a refresh from the top that fails loses the user's place. The rows stay, but the next pull from the bottom reloads the first page and throws the later ones away, even when the list was already complete. A failed refresh should leave rows, position and allowed pull directions as they were. Only the answer to the newest request should count. The "no more data" footer should also match what is known: gone when the first page comes back empty, present when a later page does.

The cause sits in onRefresh. On a pull from the top it sets mPage to 0 and the direction to BOTH before it posts the request for page 1. Both are statements about what is loaded, yet at that moment nothing has been loaded or discarded. The old rows are still in mData, so the paging state and the list disagree until the answer comes.

If the answer is good, the disagreement heals: the counter goes to 1, addList sees mPage == 1, clears mData and fills it again. If the answer is a network failure, a null body or a response that is not a success, nothing puts mPage back. The failure branches only show a toast, and the one about server-side failure even notes that mPage is left unchanged, which by then means left at 0.

Take a user with pages 1 and 2 loaded, 10 rows each, out of a server count of 25. mPage is 2. They pull from the top and the network drops: mPage is 0, the 20 rows are still there, and a toast appears. They pull from the bottom to go on. The present code asks for mPage + 1, which is 1, the counter becomes 1 on success, and addList clears the 20 rows and shows 10. The user asked for more and got less. With the counter left alone during the refresh, the same bottom pull asks for page 3 and the list grows to 25.

The second example is the finished list: 25 of 25 rows, direction TOP, footer attached. A failed refresh leaves the direction at BOTH, because onRefresh widened it in advance. The footer still says there is no more, but a bottom pull is now accepted, asks for page 1 and cuts the list to 10. If onRefresh does not touch the direction, it stays TOP, and that pull is not offered.

The smallest repair would be to remember the old mPage and direction in onRefresh and restore them in each failing branch. I don't like it: there are three such branches, and each would have to restore two values correctly. It also keeps a window in which the state is wrong. It is simpler never to write the state until an answer justifies it. The page number is already captured by upDate as a final parameter, so the callback knows exactly which page it is answering.

So mPage changes meaning slightly, from a count that is bumped on every good page to the number of the last page whose rows are in mData. A non-empty success assigns it from the captured page. For an ordinary sequence the values are the same as before: 1, 2, 3. For a refresh it goes straight from, say, 2 to 1 when page 1 arrives. addList can keep its test for the first page, since mPage is assigned just before it is called; only the comment that credits onRefresh with a reset has to change.

The empty answer needs the same care. Today the branch decides by mPage == 0 whether nothing is loaded, which works only because onRefresh zeroed the counter. Once it no longer does, a refresh that returns an empty first page would arrive with mPage at 2 and be mistaken for the end of the list, leaving rows that the server no longer has. The test therefore has to be on the requested page. An empty first page clears mData, sets mPage to 0, shows the empty layout and keeps only the top direction.

That branch also has a gap with the footer. If the list was complete and the refreshed first page is empty, mData is cleared but the footer is never taken off, so "no more data" stays attached to a list with no rows. In the other direction, an empty page 3 after pages 1 and 2 turns off bottom loading but never attaches the footer, so the list ends without saying so. Both belong to the same question of what an answered page tells us, and removeEnd and showEnd are there for it.

Then there is overlap. Suppose page 3 is in flight and a top pull gets through. In the present code page 3 may come back first, find the counter at 0, raise it to 1 and replace the list with its own rows; page 1 is then appended below as if it were the second page. With assignment instead of counting, the bad order is the reverse: page 1 answers, then a late page 3 is appended and page 2 is missing. The refresh layout probably refuses pulls while it is spinning, which I still want to check, but I would rather the paging did not depend on that.

A request number closes this. upDate takes the next number, the callbacks carry it, and an answer whose number is not the newest is refused. Refusing must happen before the spinner is cleared, because the spinner then belongs to the newer request. I considered keeping the Call and cancelling it, but as far as I know a cancelled call is still reported through onFailure, so I would need a check there anyway to avoid a false network toast.

Both callbacks repeat the same opening: check isCurrent, re-enable the refresh layout, cancel the dialog, stop the spinner. Adding the number check would mean writing it twice, so I move that opening into one method that says whether the answer may be applied. The decisions about the body go into a second method that takes the page and the response, and clearing to an empty screen into a third. The isCurrent check keeps its place ahead of everything that touches a view, so late answers are still ignored once the activity is not current.

Several things stay as they are. The request parameters are untouched, so the server sees the same kind of request. The toasts are the same: the network error for a failure or null body, the server's message when it is non-empty. EventHallActivity launches this screen with a null bundle, and nothing about starting it changes. If the very first load fails, mPage is 0 and either pull asks for page 1, as it does now; the one difference is that a top pull no longer forces BOTH beforehand, and addList sets the direction once rows arrive.

The comments need attention, because several describe the old scheme: the file header says a top pull resets mPage to 0, the field comment calls it a count, and the one on onRefresh promises to re-enable bottom pulls. The notes in init and onDestroy speak of both callbacks doing the re-enabling and the isCurrent check, which will happen in one shared place.

Tests should pin the sequences rather than single calls. Load two pages, fail a refresh, pull from the bottom, and expect page 3 to be requested and the earlier rows kept; repeat it with a null body and with an unsuccessful response. Fail a refresh on a complete list and expect the direction still TOP. Return an empty first page over a complete list and expect no rows, no footer and the empty layout. Return an empty page 3 and expect the rows kept with the footer on. Finally, answer two requests out of order and expect only the newer one to be applied, with the spinner running until it arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of past events for the logged-in user and opens an event's details when it is
- * tapped. init shows a loading dialog and requests page 1. Each non-empty successful response
- * increments mPage and goes to addList, which appends to the list shared with the adapter. addList
+ * tapped. init shows a loading dialog and requests page 1. Each non-empty successful response sets
+ * mPage to the page it answers and goes to addList, which appends to the list shared with the
+ * adapter. addList
  * then compares the server's total count with the rows loaded to decide whether more pages can be
- * pulled. A pull from the top resets mPage to 0, so the next page 1 replaces the list, while a
- * pull from the bottom asks for page mPage + 1. Pull-to-refresh stays disabled until the first
- * response or failure arrives.
+ * pulled. A pull from the top asks for page 1, which replaces the list only once it has arrived,
+ * while a pull from the bottom asks for page mPage + 1. A request that fails changes neither the
+ * rows nor the paging state. Pull-to-refresh stays disabled until the first response or failure
+ * arrives.
  */
 package com.ym.ecpark.obd.activity.eventhall;
 
@@ -87,10 +89,18 @@
      */
     private ArrayList mData;
     /**
-     * Number of pages loaded so far: 0 means none, and the next request always asks for mPage + 1.
-     * It grows only on a successful non-empty page.
+     * Number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in mData; 0 means none. It is written only when a
+     * page has been answered, never when one is requested.
      */
     private int mPage = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int mRequestId = 0;
     private ApiEventHall mApiEventHall;
     /**
      * The most recently posted request, kept so onDestroy can cancel it if it has not run yet.
@@ -113,8 +123,8 @@
         mApiEventHall = YmApiRequest.getInstance().create(ApiEventHall.class);
         swipyRefreshLayout.setOnRefreshListener(this);
         swipyRefreshLayout.setColorSchemeResources(R.color.blue);
-        // Blocks pulls during the initial load; both callbacks re-enable it, whether the request
-        // succeeds or fails.
+        // Blocks pulls during the initial load; settlePageRequest re-enables it, whether the
+        // request succeeds or fails.
         swipyRefreshLayout.setEnabled(false);
         mData = new ArrayList();
         mAdapter = new EventHallListAdapter(this, mData, false);
@@ -135,7 +145,7 @@
     @Override
     protected void onDestroy() {
         // Cancels only a runnable that has not run; a call already enqueued still reaches its
-        // callback, which is why both callbacks check isCurrent.
+        // callback, which is why settlePageRequest checks isCurrent.
         if (mHandler != null && mRequestRunnable != null) {
             mHandler.removeCallbacks(mRequestRunnable);
         }
@@ -147,6 +157,8 @@
      * posted, even if mPage changes before it runs.
      */
     private void upDate(final int page) {
+        // Makes this the newest request, so an answer still on its way to an older one is ignored.
+        final int requestId = ++mRequestId;
         mRequestRunnable = new Runnable() {
             @Override
             public void run() {
@@ -155,74 +167,86 @@
                         enqueue(new Callback<EventListResponse>() {
                             @Override
                             public void onResponse(Call<EventListResponse> call, Response<EventListResponse> response) {
-                                // Drops responses that arrive after this activity is no longer the
-                                // current one, so its views and dialog are not touched.
-                                if (!AppManager.getInstance().isCurrent(HistoricalEventsActivity.this)) {
-                                    return;
+                                if (settlePageRequest(requestId)) {
+                                    applyPage(page, response.body());
                                 }
-                                if (!swipyRefreshLayout.isEnabled()) {
-                                    swipyRefreshLayout.setEnabled(true);
-                                }
-                                SweetAlertDialogs.getInstance().dialogCancel(HistoricalEventsActivity.this);
-                                swipyRefreshLayout.setRefreshing(false);
-
-                                EventListResponse eventListResponse = response.body();
-                                if (eventListResponse != null) {
-                                    if (eventListResponse.isSuccess()) {
-                                        // mPage is incremented before addList, so the first page
-                                        // of a fresh load reaches addList with mPage == 1 and
-                                        // replaces the old rows.
-                                        if (eventListResponse.list != null && eventListResponse.list.size() > 0) {
-                                            mPage++;
-                                            addList(eventListResponse);
-                                        } else {
-                                            // An empty page with nothing loaded shows the empty
-                                            // layout. If pages are already loaded, only bottom
-                                            // loading is turned off: after pages 1 and 2, an empty
-                                            // page 3 leaves the list as it is and sets the
-                                            // direction to TOP.
-                                            if (mPage == 0) {
-                                                mData.clear();
-                                                mAdapter.notifyDataSetChanged();
-                                                mEmptyLayout.setVisibility(View.VISIBLE);
-                                            }
-                                            swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                                        }
-
-                                    } else {
-                                        // On a server-side failure, mPage and the list are left
-                                        // unchanged; a toast is shown only when the message is
-                                        // non-empty.
-                                        if (StringUtil.isNotEmpty(eventListResponse.getMsg())) {
-                                            ToastUtil.toastShow(eventListResponse.getMsg());
-                                        }
-                                    }
-                                } else {
-                                    // Retrofit gives a null body for unsuccessful HTTP responses,
-                                    // and that case is reported as a network error.
+                            }
+
+                            @Override
+                            public void onFailure(Call<EventListResponse> call, Throwable t) {
+                                if (settlePageRequest(requestId)) {
+                                    // mPage is untouched, so the next bottom pull asks for the page
+                                    // after the last one loaded, even if a refresh failed here.
                                     ToastUtil.toastNetWorkError();
                                 }
                             }
-
-                            @Override
-                            public void onFailure(Call<EventListResponse> call, Throwable t) {
-                                if (!AppManager.getInstance().isCurrent(HistoricalEventsActivity.this)) {
-                                    return;
-                                }
-                                if (!swipyRefreshLayout.isEnabled()) {
-                                    swipyRefreshLayout.setEnabled(true);
-                                }
-                                SweetAlertDialogs.getInstance().dialogCancel(HistoricalEventsActivity.this);
-                                swipyRefreshLayout.setRefreshing(false);
-                                // mPage is not advanced, so the next bottom pull retries the same
-                                // page.
-                                ToastUtil.toastNetWorkError();
-                            }
                         });
 
             }
         };
         mHandler.post(mRequestRunnable);
+    }
+
+    /**
+     * Ends the waiting state for an answered request and returns whether the answer may be used.
+     * It may not once this activity is no longer the current one, or when a newer request has been
+     * posted; no view is touched then, and the spinner is left to the newer request.
+     */
+    private boolean settlePageRequest(int requestId) {
+        if (!AppManager.getInstance().isCurrent(this) || requestId != mRequestId) {
+            return false;
+        }
+        if (!swipyRefreshLayout.isEnabled()) {
+            swipyRefreshLayout.setEnabled(true);
+        }
+        SweetAlertDialogs.getInstance().dialogCancel(this);
+        swipyRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Applies the answer to the request for page. Only a successful answer changes the rows, mPage
+     * or the pull directions.
+     */
+    private void applyPage(int page, EventListResponse eventListResponse) {
+        if (eventListResponse == null) {
+            // Retrofit gives a null body for unsuccessful HTTP responses, and that case is
+            // reported as a network error.
+            ToastUtil.toastNetWorkError();
+            return;
+        }
+        if (!eventListResponse.isSuccess()) {
+            // A toast is shown only when the server's message is non-empty.
+            if (StringUtil.isNotEmpty(eventListResponse.getMsg())) {
+                ToastUtil.toastShow(eventListResponse.getMsg());
+            }
+            return;
+        }
+
+        if (eventListResponse.list != null && eventListResponse.list.size() > 0) {
+            // Set before addList, which replaces the old rows when mPage is the first page.
+            mPage = page;
+            addList(eventListResponse);
+        } else if (page == FIRST_PAGE) {
+            showNoEvents();
+        } else {
+            // After pages 1 and 2, an empty page 3 keeps the rows and marks the end of the list.
+            swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+            showEnd();
+        }
+    }
+
+    /**
+     * The server has no events at all: drops any old rows and the footer, and shows the empty
+     * layout.
+     */
+    private void showNoEvents() {
+        mPage = 0;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        removeEnd();
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
     }
 
 
@@ -254,9 +278,9 @@
     private void addList(EventListResponse eventListResponse) {
         mEmptyLayout.setVisibility(View.GONE);
 
-        // mPage == 1 covers both the initial load and a refresh from the top, since onRefresh
-        // resets mPage to 0 before requesting.
-        if (mPage == 1) {//如果是刷新操作
+        // The first page covers both the initial load and a refresh from the top; applyPage has
+        // already set mPage to the page being added.
+        if (mPage == FIRST_PAGE) {//如果是刷新操作
             mData.clear();
         }
         for (int j = 0, size = eventListResponse.list.size(); j < size; j++) {
@@ -290,18 +314,18 @@
     }
 
     /**
-     * A top pull restarts from page 1 and re-enables bottom pulls, which an earlier last page may
-     * have turned off; a bottom pull continues from mPage + 1. The spinner set here is cleared by
-     * whichever callback answers the request.
+     * A top pull asks for the first page again and a bottom pull for the page after mPage. Neither
+     * changes mPage or the pull directions here, because the request may still fail; they follow
+     * from the answer. The spinner set here is cleared when the newest request is answered.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
         swipyRefreshLayout.setRefreshing(true);
         if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-            mPage = 0;
-            swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-        }
-        upDate(mPage + 1);
+            upDate(FIRST_PAGE);
+        } else {
+            upDate(mPage + 1);
+        }
     }
 
 
